The invitation dialog accepts any non-empty input, so with a listener set a single character, half a code or a pasted code with stray spaces all go to the caller and the dialog closes. Screens that know how long a code is should be able to give the dialog a minimum and maximum length. Confirm should then be greyed out and do nothing until the input fits, ignoring surrounding whitespace, which is also left off the submitted code. Prefilled text must never be cut. A range of zero to zero turns the check off, and impossible ranges are rejected. Screens that set no range must see no change.

Right now the confirm handler takes the raw text of `codeInput` and asks only one question of it: is it empty. With a listener present, an empty string leads to the throttled toast; as the comment at the top says, any other code is passed on and the dialog is dismissed. So the dialog has no notion of a code that is obviously incomplete.

That matters because the dialog goes away on submit. If the user types three characters of a six character code and taps confirm, the caller gets the three characters and the user has lost the field they were typing in. Whatever the caller does next, probably a server check, it has to bring the dialog back to let them finish. The dialog is the best place to hold the user, since it still has the text and the button.

Codes differ between screens, and I have no basis for hard-coding a length. The file states no format for an invitation code, so a built-in rule would be a guess and could start refusing codes that pass today. It has to be opt-in: the caller states a minimum and a maximum, and without that call the check does not exist. I call the method `setCodeLength`, next to `setInputText` and `setOnClickListener`, which are other things a caller configures after construction.

The most obvious tool on Android is a length filter on the input field, but I decide against it. A filter only knows a maximum, so it does nothing for a half-typed code, which is the main case. Worse, it also acts on text set from code and on pastes, and silently chops the end off. With a maximum of 8, a ten character prefill would turn into a different, plausible-looking code that the user could then confirm. I would rather show the text whole and refuse to submit it until the user corrects it.

A second toast for the wrong length is the other option the code suggests, since the empty case already has one. That needs a new message, and a good one would state the range, which means string resources and translations outside this class. Disabling and dimming the button needs no text and gives its answer while the user types rather than after a tap. The empty-code toast stays for dialogs without a range.

Whitespace has to be part of this. Codes are often pasted from a chat message, and a trailing space would push a correct code over the limit with nothing visible to explain the dead button. So with a range set I measure the trimmed text, and I submit the trimmed text too, because checking one string and sending another would be inconsistent. Without a range I leave the text alone, since current callers get it exactly as typed.

Take a range of 6 to 8 and the input "AB1". Today the text is not empty, so the listener receives "AB1". With the range set, the trimmed length is 3, which is below 6, so the button is disabled and dimmed and the listener hears nothing. Now take " AB12CD " with one space at each end. Today the listener receives all eight characters, spaces included. With the range set it measures 6, the button is live, and the listener receives "AB12CD". With no range, both inputs behave as they do today.

The button state has to follow the text, so I attach a text watcher in `bindListeners`, right where the confirm handler is attached. `setText` on the field notifies watchers as well, so `setInputText` needs no extra call. The watcher returns without touching the button when no range is set, which keeps the button exactly as the layout made it for everyone who does not opt in. Setting the range refreshes the button too, because the field may already hold text by then.

That makes the order of calls irrelevant. The login screen today calls `updateCloseVisibility`, then `setInputText` with its `phoneCode`, then sets the listener. If it later adds a range before or after the prefill, the button ends up in the same state either way. An empty `phoneCode` changes nothing in the field, and the refresh done when the range is set already covers that.

I keep the check in `onConfirm` as well as on the button. A disabled view ignores taps, but a click triggered from code still runs the listener, and the rule should not depend on how the click arrives. The check comes before the test for a listener, so a dialog without a listener also stays open on input outside its range. That differs from the plain case, where a missing listener means even an empty code dismisses, so the comment on the method has to say so. The comment on `setOnClickListener`, which says that null turns off the empty-code check, needs the same clarification.

The edges of the range need a clear meaning. Both ends are inclusive, so 6 to 6 means exactly six characters. A maximum of zero means no check, which makes 0 to 0 the natural way to turn it off, and turning it off has to restore the button. I remember the alpha the layout gave the button and dim relative to that, so restoring it does not assume a fully opaque button. A negative minimum or a maximum below the minimum is a programming mistake, and a positive maximum below the minimum would leave the button dead forever, so I throw `IllegalArgumentException` instead of accepting either.

A minimum of zero with a positive maximum is legal but slightly odd: an empty field then fits, the button is live, and a tap reaches the existing empty-code toast when a listener is set. A field with only spaces trims to empty and takes the same path. That seems right, because the promise that confirm never delivers an empty code still holds.

The listener contract stays one method with one string. The close icon is not involved: its handler is separate from `onConfirm` and, going by the interface comment, reports "", so a listener that treats "" as leaving without a code keeps working even when a range is set. I only extend that comment to say that with a range the typed code arrives trimmed and within it.

A test should pin down the plain dialog first: no range, " AB1 " reaches the listener unchanged, and the button's enabled state and alpha are never touched. Then, with 6 to 8, it should check lengths 5, 6, 8 and 9, a padded code that arrives trimmed, a click triggered from code on a short input that neither submits nor dismisses, and a ten character prefill that is shown whole with the button disabled. Finally it should check that 0 to 0 restores the button and that ranges such as 8 to 6 are rejected.

@@ -4,13 +4,17 @@
  * calls bindListeners to look up the views and attach both click handlers. Confirm reads the
  * input. When a listener is set, an empty code gets a throttled toast and the dialog stays open;
  * any other code is passed on and the dialog is dismissed. The close icon sends an empty string
- * instead, so a listener sees "" when the user leaves without a code.
+ * instead, so a listener sees "" when the user leaves without a code. A caller that knows how long
+ * a code is can set a length range with setCodeLength; confirm is then disabled until the input,
+ * without surrounding whitespace, fits the range.
  */
 package app.util10;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +51,26 @@
      */
     public EditText codeInput = null;
     public ImageView closeView;
+
+    /**
+     * Share of its normal alpha that the confirm button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Bound in bindListeners together with codeInput. confirmAlpha remembers the alpha from the
+     * layout, so enabling the button again restores it.
+     */
+    private View confirmView;
+    private float confirmAlpha = 1f;
+
+    /**
+     * Inclusive length range for the code. A maximum of 0 means that no range is set and every
+     * length is accepted.
+     */
+    private int minCodeLength = 0;
+    private int maxCodeLength = 0;
+
     public boolean pending = false;
 
     /**
@@ -114,11 +138,16 @@
     }
 
     /**
-     * Without a listener, even an empty code just dismisses. With one, an empty code shows the
-     * toast and returns before dismiss, so the user can type again.
+     * A code outside the range from setCodeLength keeps the dialog open, with or without a
+     * listener. Otherwise, without a listener, even an empty code just dismisses. With one, an
+     * empty code shows the toast and returns before dismiss, so the user can type again.
      */
     private void onConfirm(View view) {
-        String code = codeInput.getText().toString();
+        String code = readCode();
+        // The button is disabled in this case, but a click triggered from code still gets here.
+        if (!fitsLengthRange(code)) {
+            return;
+        }
         if (listener != null) {
             if (TextUtils.isEmpty(code)) {
                 AppUtils.showToastThrottled(AppUtils.getString2(R.string.code_null));
@@ -245,7 +274,27 @@
         closeView = findViewById(R.id.iv_invite_shut);
         // Confirm goes through onConfirm, which can keep the dialog open, while the close handler
         // below always dismisses.
-        findViewById(R.id.tv_invitation_confirm).setOnClickListener(this::onConfirm);
+        confirmView = findViewById(R.id.tv_invitation_confirm);
+        confirmAlpha = confirmView.getAlpha();
+        confirmView.setOnClickListener(this::onConfirm);
+        // Runs for typing, pasting and setInputText alike, so the button always matches the text.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a range the button stays exactly as the layout made it.
+                if (hasLengthRange()) {
+                    refreshConfirmState();
+                }
+            }
+        });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,12 +330,60 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // The text is never shortened to fit a length range; a code that is too long is shown
+        // whole and leaves confirm disabled.
         codeInput.setText(code);
     }
 
     /**
+     * Accepts only codes of min to max characters, both inclusive, and ignores whitespace around
+     * the code. Confirm is greyed out while the input does not fit. May be called before or after
+     * setInputText; a later call replaces the earlier range, and 0, 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public void setCodeLength(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid code length range: " + min + " to " + max);
+        }
+        minCodeLength = min;
+        maxCodeLength = max;
+        refreshConfirmState();
+    }
+
+    private boolean hasLengthRange() {
+        return maxCodeLength > 0;
+    }
+
+    /**
+     * The input as it would be submitted: trimmed when a length range is set, otherwise exactly as
+     * typed.
+     */
+    private String readCode() {
+        String text = codeInput.getText().toString();
+        return hasLengthRange() ? text.trim() : text;
+    }
+
+    private boolean fitsLengthRange(String code) {
+        if (!hasLengthRange()) {
+            return true;
+        }
+        int length = code.length();
+        return length >= minCodeLength && length <= maxCodeLength;
+    }
+
+    /**
+     * Enables or greys out confirm for the current input; without a range it is always enabled.
+     */
+    private void refreshConfirmState() {
+        boolean accepted = fitsLengthRange(readCode());
+        confirmView.setEnabled(accepted);
+        confirmView.setAlpha(accepted ? confirmAlpha : confirmAlpha * DISABLED_ALPHA);
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one, and passing null turns off
-     * the empty-code check in onConfirm.
+     * the empty-code check in onConfirm. A range from setCodeLength applies either way.
      */
     public void setOnClickListener(CodeListener listener) {
         this.listener = listener;
@@ -302,7 +399,8 @@
 
     /**
      * onCodeSubmit gets the typed code from confirm, which is never empty, or "" from the close
-     * icon.
+     * icon. When a range is set with setCodeLength, the typed code fits it and comes without
+     * surrounding whitespace; the "" from the close icon is sent regardless of the range.
      */
     public interface CodeListener {
         void onCodeSubmit(String code);
